The refine grid shows every entry under every section header, so on a narrow screen someone who wants the second section has to scroll past the whole first one. Let callers turn on collapsible sections through an `areSectionsCollapsible` parameter of `FiltersGrid`, off by default. When it is on, tapping a section header hides the entries below it, up to the next header, and tapping again brings them back. The choice should survive rotation, screen readers should be able to expand and collapse a section, and positions reported for cuisine clicks must not shift. Existing callers must see no difference.

Today the grid has one switch for entry visibility. Each display entry is wrapped in `AnimatedVisibility(visible = !hidePrisaFen)`, so `hidePrisaFen` hides all of them or none of them, headers included. The header itself is a plain `FilterSectionHeader` with a title and some padding, and nothing reacts to a tap on it. The list is divided into titled sections, but the user cannot fold one away to reach the next.

The need is therefore a per-section visibility condition beside the global one. Three pieces are missing for that: knowing which section an entry belongs to, remembering which sections are folded, and a header that can be tapped. The first piece can be derived from the list itself, because `isPopularCuisine` already decides what is a header by checking for a restaurant count of zero. A section is then everything from one header up to the next one.

The obvious alternative is to drop the entries of a folded section from the list before it reaches the grid. I reject it because the index is meaningful here. The comment after the header branch says that the index counts every display entry, headers included, and is passed on lowered by one. If entries disappeared from the list, every later tile would pass on a smaller number, and whatever consumes click positions would get different values depending on what is folded.

The code already contains a better pattern. Hiding through `AnimatedVisibility` collapses only the content, while the grid items and their spans stay in place. Reusing that for folding keeps every index, gives the same animation as `hidePrisaFen`, and leaves the target of the scroll trigger, item 1, where it is. The cost is that entries of a folded section still exist as empty grid items. That cost already applies to all entries when `hidePrisaFen` is true, so I accept it.

Take five entries as an example: a header "Popular", a tile "Pizza", a header "Others", and the tiles "Sushi" and "Thai", at indices 0 to 4. The present code computes `visible` as `!hidePrisaFen` for each of them, so with `hidePrisaFen` false all five are shown, whatever the user taps. Under the new code the section titles are "Popular", "Popular", "Others", "Others", "Others". After a tap on "Others" the collapsed list holds that one title, so `visible` becomes false at indices 3 and 4 and stays true at 0, 1 and 2.

The same list shows why the indices matter. Suppose "Sushi" has a top-cuisine priority and the user folds "Popular" instead. "Sushi" is still at index 3, so its tile still receives 2. With a filtered list it would move to index 2 and receive 1, although nothing about "Sushi" has changed.

I store folded sections by title rather than by index. An index would point at a different header as soon as the first section gains or loses an entry, while a title stays attached to its section. The weakness is that two headers with the same title would fold together. The two header titles come from separate string resources and are probably distinct, so this is acceptable. If the language changes, the titles change as well and the sections simply open again, which is a harmless outcome.

The state belongs inside `FiltersGrid`, because it is purely presentational and no caller needs it in order to render. Plain `remember` would lose it on rotation, so I use `rememberSaveable` with a list of strings, which can be saved without a custom saver. Toggling builds a new list instead of mutating the old one, so Compose notices the change and the affected entries recompose.

An entry with zero restaurants renders as a header whatever its priority, so a real cuisine that has no restaurants would also start a section. I keep the section logic consistent with the rendering: what looks like a header behaves like one. Such a header may have nothing below it, though, and so may a regular header when its group is empty. Making those tappable would give a control that does nothing, so a header becomes collapsible only when the next entry exists and is not itself a header.

Entries that come before the first header have no section title. They must never be folded, because no header could bring them back. The null check on the title covers that case. A header must also never hide itself, so it is exempt from the folded condition, but it still follows `hidePrisaFen` as it does now.

The header needs a cue for its folded state. I do not want to bring in an icon or new text for this, since an icon needs a tint chosen from the theme and text needs translations. Lowering the alpha of a folded header to 0.6 works with any colour. For accessibility, the `expand` and `collapse` semantics actions tell a screen reader which operation is available, and neither needs a label from us. `clickable` with `Role.Button` handles the tap. It comes before the padding in the modifier chain, so the 10dp above the title is part of the touch target.

The new parameter defaults to false, and I place it between `scrollTrigger` and `onScrolled`. At the very end it would break a caller that passes `onScrolled` as a trailing lambda. In the chosen position, named arguments and a trailing lambda both keep compiling, and only a call that passes every argument by position, `onScrolled` included, would fail. With so many parameters such a call is unlikely, but it is worth a quick search before merging.

With the option off, the folded condition is false for every entry, so `visible` reduces to `!hidePrisaFen`. The header then gets the same 4dp start and 10dp top padding as today, with no click handling, no alpha and no extra semantics. The option also wins over saved state: if a caller turns it off while a section is folded, the entries reappear. The comment about hiding has to mention folding too, and the one on `isPopularCuisine` has to say that a zero count now also decides where a section starts.

A Compose test should render two sections with the option on, tap the second header and check that its tiles disappear while the first section and both headers stay. A second tap should bring the tiles back. Another test should fold the first section, click a tile in the second and compare the reported position with the one from an unfolded grid. Further cases are a header directly followed by another header, which must have no click action, state restoration, and the default, where tapping a header changes nothing.

@@ -4,12 +4,14 @@
  * visible, the grid opens with a full-width block of other filters and sorting options. Every
  * entry from buildDisplayList follows it, sorted by the helpers at the end into section headers,
  * top-priority tiles or plain cuisine tiles. A ScrollTrigger other than NotTriggered animates the
- * grid to item 1 and then reports back through onScrolled.
+ * grid to item 1 and then reports back through onScrolled. With areSectionsCollapsible set, a tap
+ * on a section header hides or shows the entries below it, up to the next header.
  */
 package app.prisafen.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,19 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.events2.SortingType
@@ -62,6 +74,7 @@
     modifier: Modifier = Modifier,
     isFilterEnabled: Boolean = false,
     scrollTrigger: ScrollTrigger = ScrollTrigger.NotTriggered,
+    areSectionsCollapsible: Boolean = false,
     onScrolled: () -> Unit = {},
 ) {
     // The grid state is created here rather than left to the grid so the LaunchedEffect below can
@@ -103,6 +116,15 @@
                 popularCategoriesHeaderTitle = stringResource(R.string.refine_screen_popular_categories_header),
                 otherCategoriesHeaderTitle = stringResource(R.string.refine_screen_others_categories_header),
             )
+
+        // Collapsed sections are remembered by title, so a section stays collapsed when the
+        // entries around it change, and the choice survives a configuration change.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Holds, at the index of each display entry, the title of the section it belongs to.
+        val sectionTitles =
+            remember(displayedValnoVioTypes) {
+                findSectionTitles(displayedValnoVioTypes)
+            }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumnsCount),
@@ -146,18 +168,33 @@
                 contentType = { null },
             ) { index ->
                 val cuisine = displayedValnoVioTypes[index]
-                // Hiding only collapses each entry's content; the grid items and their spans stay
-                // in place and animate back in when hidePrisaFen turns false.
-                AnimatedVisibility(visible = !hidePrisaFen) {
+                val isHeader = isPopularCuisine(cuisine)
+                // Entries before the first header have no section and can never be collapsed.
+                val sectionTitle = sectionTitles[index]
+                val isSectionCollapsed =
+                    areSectionsCollapsible &&
+                        sectionTitle != null &&
+                        sectionTitle in collapsedSections
+                // Hiding all entries or collapsing a section only collapses the content of each
+                // entry; the grid items, their spans and their indices stay in place. A header
+                // stays visible when its own section is collapsed.
+                AnimatedVisibility(
+                    visible = !hidePrisaFen && (isHeader || !isSectionCollapsed),
+                ) {
                     // The header check runs first, so an entry with zero restaurants renders as a
                     // header whatever its priority.
                     when {
-                        isPopularCuisine(cuisine) -> {
-                            FilterSectionHeader(
-                                headerTitle = cuisine.name,
-                                modifier =
-                                    Modifier
-                                        .padding(start = 4.dp, top = 10.dp),
+                        isHeader -> {
+                            CollapsibleSectionHeader(
+                                title = cuisine.name,
+                                isCollapsible =
+                                    areSectionsCollapsible &&
+                                        hasSectionEntries(displayedValnoVioTypes, index),
+                                isCollapsed = isSectionCollapsed,
+                                onToggle = {
+                                    collapsedSections =
+                                        toggleSection(collapsedSections, cuisine.name)
+                                },
                             )
                         }
 
@@ -268,10 +305,86 @@
 }
 
 /**
- * A restaurant count of zero marks an entry as a section header, both for its full-width span and
- * for how it renders.
+ * Opacity of a section header while its section is collapsed.
+ */
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
+/**
+ * Shows a section header that calls onToggle when tapped, and is dimmed while its section is
+ * collapsed. When isCollapsible is false it is a plain header that ignores taps.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier =
+        if (isCollapsible) {
+            Modifier
+                .alpha(if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f)
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+    FilterSectionHeader(
+        headerTitle = title,
+        modifier = toggleModifier.padding(start = 4.dp, top = 10.dp),
+    )
+}
+
+/**
+ * A restaurant count of zero marks an entry as a section header, for its full-width span, for how
+ * it renders and for where a collapsible section starts.
  */
 private fun isPopularCuisine(item: DisplayCuisineType) = item.restaurantsCount == 0
+
+/**
+ * Returns one title per entry: that of the closest header at or before it, or null when no header
+ * precedes the entry.
+ */
+private fun findSectionTitles(items: List<DisplayCuisineType>): List<String?> {
+    var currentTitle: String? = null
+    return items.map { item ->
+        if (isPopularCuisine(item)) {
+            currentTitle = item.name
+        }
+        currentTitle
+    }
+}
+
+/**
+ * A header has entries of its own unless it ends the list or another header follows directly.
+ */
+private fun hasSectionEntries(items: List<DisplayCuisineType>, headerIndex: Int): Boolean {
+    val nextItem = items.getOrNull(headerIndex + 1)
+    return nextItem != null && !isPopularCuisine(nextItem)
+}
+
+/**
+ * Returns a new list in which the given section has switched between collapsed and expanded.
+ */
+private fun toggleSection(collapsedSections: List<String>, title: String): List<String> =
+    if (title in collapsedSections) {
+        collapsedSections - title
+    } else {
+        collapsedSections + title
+    }
 
 /**
  * An entry with no top-cuisine priority spans the full row.
